Page settings built for a printer ignore the defaults that its print service declares. With no size flagged as default, the smallest listed sheet wins; orientation comes from the first supported value, color from capability alone, and resolution is 200 by 200 when none is listed. A letter printer can therefore come up with a tiny sheet. The built settings should follow the service's default media, orientation, chromaticity and, where no resolution is listed, resolution. Reverse portrait should no longer count as landscape. Flagged sizes and listed resolutions keep priority, and today's fallbacks remain when the service declares nothing usable.

The purpose of this builder is to produce the settings a printer starts with, yet it never asks the print service what those are. It asks what the device supports and then guesses. A javax.print service can answer the question directly through getDefaultAttributeValue, so the gap is in which question gets asked, and it shows up in four of the steps that configure runs.

Paper size is the worst case. If no entry in the collection is flagged as default, the smallest area wins. The comment in the method gives 850x1100 (935000) and 500x700 (350000), and 500x700 is chosen. If the service behind that printer declares NA_LETTER as its default media, the answer is plainly 850x1100, and nothing in the present lines can find that out. The smallest sheet is a poor guess, since printers often list envelopes and cards beside their normal paper.

Orientation has the same flaw in a smaller form. The first supported value decides, and the order of a supported list is no promise of preference. The test is also the negation of PORTRAIT, so REVERSE_PORTRAIT sets landscape to true although the sheet is still upright. Once I read real defaults, a printer set to reverse portrait would be reported as landscape, so following the default correctly means testing for the two landscape values instead.

Color is taken from ColorSupported, which states a capability. A color device that is configured to print monochrome gets color set to true today. Chromaticity is the attribute that carries the choice, so I combine the two: color is true only when the device supports it and the default chromaticity is not MONOCHROME. If the service has no default chromaticity, the capability alone decides, as now. A device without color stays false whatever chromaticity says.

For resolution, the collection's first entry wins when there is one, and I leave that alone. I could try to find the service's default among the listed entries, but that needs accessors on the project's own PrinterResolution that I would have to check, and the listed order may well be deliberate. The clear gap is the empty case, where 200 by 200 is invented. There the service's default resolution is a better source, with 200 by 200 kept for a service that has none. A default of 600 by 600 dpi gives 600 by 600 instead of 200 by 200.

The kind passed in that fallback is -3, and I keep it for the service's values too. The first two constructor arguments are probably horizontal and vertical resolution, so cross feed goes first and feed second. The javax.print class has the same simple name as the project's class, so I write it with its full package name inside one small method rather than importing it and disturbing the existing uses.

Matching the default media to a listed size needs some care. One route is to turn every listed paper name into a media name through PaperFormats and compare names. I avoid it because it would run that lookup over every entry in the collection, and I would have to check how it treats names it does not recognise. Comparing dimensions needs only the standard library: MediaSize.getMediaSizeForName gives the nominal size, and the listed widths and heights are already in hundredths of an inch.

Exact equality would be too strict. The A4 fallback here is 827 by 1167, while the nominal A4 sheet of 210 by 297 mm rounds to 827 by 1169. Rounding in drivers can cause similar small differences. A tolerance of 3 hundredths on each side accepts that A4 and remains far too narrow to mix up letter and A4, which differ by 23 in width. If several entries match, the first one in the collection is taken, which agrees with the existing rule that ties keep the earlier entry.

The order of preference matters. An entry flagged as default still returns from inside the loop before the service is asked, because that flag is the more specific statement and existing results for such printers should not move. After the loop the service's default media is tried, and only then does the smallest size apply. A null or empty collection still gives the fixed A4, since building a project format from a media name would mean inventing a paper name and kind.

Default media is not always a size. Media also covers trays and named media, and a custom MediaSizeName may have no registered MediaSize. Both cases end in no match and the smallest size is used as today. A listed entry that is wider than it is tall will not match either, because MediaSize keeps the shorter side as x. I accept that: treating a rotated entry as the default sheet would be a guess about the feed direction. The printable area needs no separate work, because it is created from the same format that is chosen, so a letter sheet brings its own area.

All four steps need the same read: ask for a category's default and treat an absent value as null. I put it in one small private method that also checks the type before casting, since getDefaultAttributeValue returns Object. A service that does not support a category returns null there, so every step lands in its present fallback without extra branching at the call site.

PrinterSettings stores the result of create, configure and getPageSettings as its own page settings, so these values become the starting point for anything that relies on a printer's defaults. That is why the change is worth making here, and also why it is visible: a printer that declares defaults can now start with another sheet, orientation, color flag or fallback resolution. The signatures that call chain depends on stay as they are, and configure gains no new step.

A test should use a stub print service with controllable defaults. For size: letter and 500x700 with default NA_LETTER gives letter, the same list with no default or with a MediaTray default gives 500x700, a flagged 500x700 beats the service's letter, and 827 by 1167 matches ISO_A4. For orientation: a default of LANDSCAPE wins over a supported list that begins with PORTRAIT, the list still decides when there is no default, and REVERSE_PORTRAIT gives false by either route.

For color, the test should cover a supported device with MONOCHROME, with COLOR and with no default chromaticity, expecting false, true and true, plus an unsupported device that stays false with COLOR. For resolution, an empty collection with a 600 by 300 dpi default checks that the two axes are not swapped, an empty one without a default keeps 200 by 200, and a non-empty collection still yields its first entry. Together these pin both the new preference and each fallback behind it.

@@ -5,7 +5,9 @@
  * orientation, margins, resolution, color and paper source in that order. Collection-backed steps
  * read through PrinterSettings getters, which throw InvalidPrinterException when the printer is
  * not installed, so configure does too; service-backed steps query supported attribute values and
- * keep a fallback when the service lists none.
+ * keep a fallback when the service lists none. A default that the service declares for paper size,
+ * orientation, resolution or color is preferred to the guesses made here, but not to a paper size
+ * flagged as default or to a resolution that the printer lists.
  */
 package com.belvovio.comparison.internal.imaging.framework.printing;
 
@@ -14,13 +16,25 @@
 import com.belvovio.comparison.internal.imaging.framework.printservices.PrintCollections;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.ResolutionSyntax;
+import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.ColorSupported;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 
 public class PageSettingsBuilder {
+    /**
+     * How far, in hundredths of an inch, each side of a listed paper size may be from the nominal
+     * size of the service's default media and still count as the same sheet.
+     */
+    private static final int PAPER_SIZE_TOLERANCE = 3;
+
     private final PrinterSettings printerSettings;
     private final PrintService printService;
     /**
@@ -67,13 +81,17 @@
     private void applyColorSetting() {
         // True only for ColorSupported.SUPPORTED; a service that returns null for the attribute
         // gives false because equals(null) is false.
-        pageSettings.setColor(ColorSupported.SUPPORTED.equals(printService.getAttribute(ColorSupported.class)));
+        boolean colorSupported = ColorSupported.SUPPORTED.equals(printService.getAttribute(ColorSupported.class));
+        // A color printer can still be set up to print monochrome. Without a default chromaticity
+        // the capability alone decides.
+        boolean monochromeByDefault = Chromaticity.MONOCHROME.equals(getServiceDefault(Chromaticity.class));
+        pageSettings.setColor(colorSupported && !monochromeByDefault);
     }
 
     private void applyPrinterResolution() {
         PrinterSettings.PrinterResolutionCollection printerResolutionCollection = printerSettings.getPrinterResolutions();
-        // Fallback of 200 by 200 with kind -3, used when the printer lists no resolutions.
-        PrinterResolution printerResolution = new PrinterResolution(200, 200, -3);
+        // The fallback is used when the printer lists no resolutions.
+        PrinterResolution printerResolution = createFallbackResolution();
         // see if this printer provides resolution information directly
         if (printerResolutionCollection != null && printerResolutionCollection.size() > 0) {
             // The first listed resolution wins; later entries are not considered.
@@ -82,22 +100,41 @@
         pageSettings.setPrinterResolution(printerResolution);
     }
 
+    /**
+     * Takes the service's default resolution, or 200 by 200 when it has none; kind is -3 in both
+     * cases.
+     */
+    private PrinterResolution createFallbackResolution() {
+        javax.print.attribute.standard.PrinterResolution serviceResolution =
+                getServiceDefault(javax.print.attribute.standard.PrinterResolution.class);
+        if (serviceResolution == null) {
+            return new PrinterResolution(200, 200, -3);
+        }
+        return new PrinterResolution(serviceResolution.getCrossFeedResolution(ResolutionSyntax.DPI),
+                serviceResolution.getFeedResolution(ResolutionSyntax.DPI), -3);
+    }
+
     private void applyDefaultMargins() {
     }
 
     /**
-     * Sets landscape unless the first orientation the print service supports is portrait.
+     * Sets landscape from the print service's default orientation, or from the first orientation
+     * it supports when it declares no default.
      */
     private void applyOrientation() {
-        // With no orientation listed the value from the PageSettings constructor is kept.
-        OrientationRequested[] orientations = (OrientationRequested[]) printService.getSupportedAttributeValues(OrientationRequested.class, null, null);
-        if (orientations == null || orientations.length == 0) {
-            return;
-        }
-        OrientationRequested orientation = orientations[0];
-        // Worked cases: a first value of PORTRAIT gives false, while LANDSCAPE, REVERSE_LANDSCAPE
-        // and REVERSE_PORTRAIT all give true.
-        pageSettings.setLandscape(!OrientationRequested.PORTRAIT.equals(orientation));
+        OrientationRequested orientation = getServiceDefault(OrientationRequested.class);
+        if (orientation == null) {
+            // With no orientation listed either, the value from the PageSettings constructor is kept.
+            OrientationRequested[] orientations = (OrientationRequested[]) printService.getSupportedAttributeValues(OrientationRequested.class, null, null);
+            if (orientations == null || orientations.length == 0) {
+                return;
+            }
+            orientation = orientations[0];
+        }
+        // Worked cases: LANDSCAPE and REVERSE_LANDSCAPE give true, while PORTRAIT and
+        // REVERSE_PORTRAIT, which both keep the sheet upright, give false.
+        pageSettings.setLandscape(OrientationRequested.LANDSCAPE.equals(orientation)
+                || OrientationRequested.REVERSE_LANDSCAPE.equals(orientation));
     }
 
     /**
@@ -112,16 +149,21 @@
         pageSettings.setPrintableArea(createPrintableArea(format));
     }
 
+    /**
+     * Prefers a size flagged as default, then the one matching the service's default media, then
+     * the smallest.
+     */
     private CadFormat selectPaperSize(PrinterSettings.PaperSizeCollection paperSizeCollection) {
         if (paperSizeCollection == null || paperSizeCollection.size() < 1) {
             // A null or empty collection falls back to an A4 format of 827 by 1167.
             return new CadFormat("A4", 827, 1167, 9, true);
         }
 
-        // pick the smallest paper size unless a default one is found
+        // find the smallest paper size, used unless a default one is found
         CadFormat result = paperSizeCollection.getPaperSizeAt(0);
-        // A default entry returns at once even if larger; otherwise the smallest area wins, ties
-        // keep the earlier one. Example: 850x1100 (935000) then 500x700 (350000) picks 500x700.
+        // A default entry returns at once even if larger; otherwise the smallest area is kept, ties
+        // keep the earlier one. Example: 850x1100 (935000) then 500x700 (350000) keeps 500x700,
+        // which the service's default media can still override below.
         for (Object obj : paperSizeCollection) {
             CadFormat sz = (CadFormat) obj;
             // return the default paper size if it exists
@@ -134,7 +176,32 @@
                 result = sz;
             }
         }
-        return result;
+        CadFormat serviceDefault = findServiceDefaultSize(paperSizeCollection);
+        return serviceDefault != null ? serviceDefault : result;
+    }
+
+    /**
+     * Returns the first listed size that matches the service's default media, or null if none does.
+     */
+    private CadFormat findServiceDefaultSize(PrinterSettings.PaperSizeCollection paperSizeCollection) {
+        Media media = getServiceDefault(Media.class);
+        // The default media can also be a tray or a named medium, which have no dimensions.
+        MediaSize mediaSize = media instanceof MediaSizeName
+                ? MediaSize.getMediaSizeForName((MediaSizeName) media) : null;
+        if (mediaSize == null) {
+            return null;
+        }
+        // in hundredths of an inch, like the listed sizes
+        int width = Math.round(mediaSize.getX(MediaSize.INCH) * 100.0F);
+        int height = Math.round(mediaSize.getY(MediaSize.INCH) * 100.0F);
+        for (Object obj : paperSizeCollection) {
+            CadFormat sz = (CadFormat) obj;
+            if (Math.abs(sz.getWidth() - width) <= PAPER_SIZE_TOLERANCE
+                    && Math.abs(sz.getHeight() - height) <= PAPER_SIZE_TOLERANCE) {
+                return sz;
+            }
+        }
+        return null;
     }
 
     private Box createPrintableArea(CadFormat format) {
@@ -156,4 +223,12 @@
         return new Box(area[0] * 100.0F, area[1] * 100.0F,
                 area[2] * 100.0F, area[3] * 100.0F);
     }
+
+    /**
+     * Reads the service's default for an attribute category; null when it declares none.
+     */
+    private <T extends Attribute> T getServiceDefault(Class<T> category) {
+        Object value = printService.getDefaultAttributeValue(category);
+        return category.isInstance(value) ? category.cast(value) : null;
+    }
 }
